The driver profile screen loses what it shows whenever its view is torn down and rebuilt while the fragment itself survives, for example when it goes onto the back stack and comes back. The presenter stays attached until onDestroy and does not reload on its own. The rebuilt view comes back empty, with no profile, no vehicle and no correct spinner. A profile that arrives while no view exists is written into a dead binding and lost. The screen should always show the latest progress state and profile the presenter delivered, whenever a view exists to show them.

Today the fragment keeps one piece of view state, the binding field. onCreateView inflates a fresh DriverVehicleBinding and stores it through setBinding. The presenter's callbacks then write straight into that binding. showProgress and hideProgress flip the progress bar, and showProfile sets the driver and the vehicle as binding variables. Nothing else records what the presenter said. The only copy of the loaded profile lives inside whichever binding happened to be current when showProfile ran.

The lifecycles do not line up. The presenter is attached in onCreate and detached in onDestroy, so it stays attached across any number of onDestroyView and onCreateView pairs. The view, and with it the binding, is scoped to onCreateView and onDestroyView. When the fragment is replaced and put on the back stack, the view goes away and the fragment instance stays alive. When the user comes back, onCreateView inflates a new, empty binding. A load is started only from setData, and the comment there says each call starts a new load. So unless something outside calls setData again, the returning user sees a blank profile. If the load is still running, no spinner shows either, because the progress bar is back at its layout default.

There is a second half to this. If the presenter answers while no view exists, showProfile writes into the old binding, which is no longer on screen. The data is gone for good. Nothing on the next view will ever show it.

Take an example. The screen is opened, setData runs, and the presenter calls showProgress. The user then navigates forward to another fragment that replaces this one. While away, the presenter calls hideProgress and then showProfile with a driver and a vehicle. Under the present lines those three calls hit the binding from the first view, and the user coming back gets a fresh layout with empty fields. Under the new lines the fragment records that progress is hidden and keeps the driver and the vehicle. When onCreateView builds the new binding, it hides the progress bar and sets both variables, so the returning user sees the profile at once.

A second example is the plain path with no navigation. setData runs, then showProgress and showProfile. The binding exists throughout, so every callback is applied immediately, exactly as today, and the stored copy is simply kept in step.

I could instead call loadProfile again from onCreateView. That would make the view refresh from the network on every back navigation and show a spinner for data the fragment already had. It would also fight the documented contract that setData is what starts a load. I could also push the problem into the presenter and have it re-send its last state on attach. But attach happens once per fragment in onCreate, not once per view, so that hook does not fire when only the view is rebuilt. The view is the thing that loses its state, so the fix belongs where the binding is made and dropped.

The design is a small amount of remembered state on the fragment. There is the driver and the vehicle last shown, a flag that a profile was shown at all, and the last progress visibility. The callbacks always update that state. Then, only if a binding is present, they apply it. onCreateView ends by replaying the stored state onto the new binding. A new onDestroyView clears the binding field after calling super, so callbacks in the gap stop writing into a detached layout and only update the stored state.

I keep a separate profileShown flag, not a test of whether the stored driver is null. The presenter may legitimately pass a null vehicle, or even a null driver. Replaying exactly what was delivered is more honest than guessing that null means nothing arrived. For the same reason the progress state is a nullable Boolean. If neither showProgress nor hideProgress has ever been called, the replay leaves the progress bar at whatever the layout declares, so a view that never saw a progress callback looks exactly as it does now.

The order inside onCreateView matters. setBinding must still run before bindView, because setUI reads the field to hide the banner. I place the replay after bindView, so the banner handling and the click binding are in place first. The existing comment about setBinding stays true, and I add one explaining the replay. The header comment describing how the presenter answers gets a sentence about the remembered state, since it otherwise implies callbacks only reach a live view.

onDestroyView calls super first. BaseFragment probably does its own view teardown there, such as unbinding the click listener, and that should run before I drop the reference. Nulling the field is safe for setUI and the click handler, because neither can run without a view. showError does not touch the binding, so it needs no change. openVerification uses getContext and startActivity and is likewise unaffected.

setBinding stays public and unchanged in behaviour. It still only stores the reference, so any other caller sees the same effect as before. The rendering helpers are private and new, so nothing outside the fragment depends on them. The injected fields, onVerifyClicked, and the constructor used when the activity adds the fragment all keep their names and meaning.

One edge case is a second load. If setData runs again after a profile was shown, showProgress turns the spinner on while the old profile stays visible, and the next showProfile overwrites both the stored copy and the binding. That is the same visible sequence as today while a view exists. Another is a configuration change that recreates the whole fragment. The remembered state lives on the instance, so it does not survive that, and the behaviour there is whatever it is today. Widening this to saved instance state would mean knowing whether the profile types can be put in a bundle, and that still has to be checked.

A test should pin down three things. First, with a view present, showProgress, hideProgress and showProfile change the binding immediately, as today. Second, after onDestroyView, calling hideProgress and showProfile must not touch the old binding, and the next onCreateView must show the stored driver and vehicle with the progress bar gone. Third, a view created before any callback leaves the progress bar at its layout default and sets no profile variables.

@@ -3,7 +3,9 @@
  * DriverProfilePresenter. onAttach injects the lazy presenter and error handler, onCreate attaches
  * this fragment to the presenter, and onDestroy detaches it, so the presenter reaches this view
  * only between those two points. setData asks the presenter to load, and the presenter answers
- * through the progress callbacks, showProfile or showError. The verify button records a tracking
+ * through the progress callbacks, showProfile or showError. The fragment keeps the last progress
+ * state and profile it was given and replays them onto each new binding, so a view re-created
+ * while the presenter stays attached shows the same data. The verify button records a tracking
  * event and asks the presenter to verify, which can lead back to openVerification.
  */
 package com.wellaria.app.profile.view;
@@ -37,6 +39,12 @@
 
     private DriverVehicleBinding binding;
 
+    // Last state delivered by the presenter; it outlives the view so it can be replayed.
+    private DriverProfile shownDriver;
+    private Vehicle shownVehicle;
+    private boolean profileShown;
+    private Boolean progressVisible;
+
     @Override
     public String getScreenName() {
         return "DRIVER PROFILE";
@@ -64,7 +72,18 @@
                 false);
         setBinding(binding);
         bindView(binding.getRoot(), null);
+        // A view re-created after onDestroyView starts empty, so replay whatever state the
+        // presenter delivered earlier, including while no view existed.
+        renderState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter stays attached until onDestroy, so callbacks can arrive while there is no
+        // view; they only update the stored state until onCreateView replays it.
+        binding = null;
     }
 
     @Override
@@ -94,12 +113,18 @@
 
     @Override
     public void showProgress() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        if (binding != null) {
+            renderProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-        binding.progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        if (binding != null) {
+            renderProgress();
+        }
     }
 
     @Override
@@ -115,12 +140,35 @@
 
     @Override
     public void showProfile(DriverProfile driver, Vehicle vehicle) {
-        binding.setDriverProfile(driver);
-        binding.setVehicle(vehicle);
+        shownDriver = driver;
+        shownVehicle = vehicle;
+        profileShown = true;
+        if (binding != null) {
+            renderProfile();
+        }
     }
 
     @Override
     public void openVerification() {
         startActivity(new Intent(getContext(), DriverVerificationActivity.class));
     }
+
+    private void renderState() {
+        // Progress is left at the layout default until the presenter has reported it once.
+        if (progressVisible != null) {
+            renderProgress();
+        }
+        if (profileShown) {
+            renderProfile();
+        }
+    }
+
+    private void renderProgress() {
+        binding.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderProfile() {
+        binding.setDriverProfile(shownDriver);
+        binding.setVehicle(shownVehicle);
+    }
 }
